The switch sizes only store six numbers. Whatever draws a switch has to work out for itself where the circle sits at the off and on ends, how big it is partway through growing to its active size, and how a finger's movement maps to progress along the track. That arithmetic follows entirely from these sizes and is easy to get subtly different in two places. The sizes should answer those questions themselves, for any point of the animation, for a pressed switch that is still off, and for tracks too narrow to move in. Existing sizes must keep their values.

The class today is a plain holder. Its constructor copies height, width, border width, border radius and the two circle sizes into public final fields, and the file comment describes it as exactly that: a set of six floats in dp. Nothing in it says how the numbers relate to each other, yet they are only useful together. A circle size means little until it is placed inside a height and a width.

Take a height of 32, a width of 52, a circle of 16 and an active circle of 24. Under the present lines a caller gets those four numbers back and nothing else. To draw the switch turned on, it has to decide that the circle keeps an equal gap above, below and to the side, derive a gap of 4 from (32 - 24) / 2, and then subtract gap and circle from the width to reach a left offset of 24. Each drawing or gesture routine that needs this has to repeat the derivation, and a slip shows up as a circle that jumps at the end of its animation.

The rule becomes simpler when I think in centres instead of edges. With an equal gap all round, the circle's centre rests half a height from either end of the track, whatever the circle's size. So the centre travels width minus height, 20 in the example, and growing the circle never moves the centre. That gives me one quantity, circleTravel, on which both placement and dragging can rest, instead of separate formulas for the off end and the on end.

I anchor the centre on the middle of the width and move it by the travel times position minus one half. At position 0 in the example this is 26 - 10 = 16, at position 1 it is 36. Subtracting half the circle gives a left offset of 8 for the resting circle when off and 24 for the active circle when on. Halfway through both fractions the circle measures 20, its left offset is 16 and its top offset is 6, so the motion is smooth with no special case in the middle.

Position along the track and growth towards the active size have to be two separate inputs. The file comment only speaks of a normal and an active form, which does not settle whether active means switched on or pressed, and a design may well use either. One shared fraction would make a pressed but still off switch impossible to express. With two, position 0 and full growth gives a circle of 24 at left 4 and top 4, which is the enlarged circle sitting neatly at the off end. A caller that ties both to the same animation simply passes the same value twice.

Dragging is the inverse of placement, so it belongs next to it. A drag of 5 dp from the off end over a travel of 20 should leave the switch at position 0.25, and a drag of 100 should stop at 1. If gesture code kept its own idea of the travel, the circle would drift away from the finger, so positionAfterDrag divides by the same circleTravel that circleLeft multiplies by.

The awkward sizes need care because the constructor accepts anything. A track no wider than it is high has no room to move, so the travel bottoms out at zero; centring on the middle of the width then keeps the circle centred instead of pushing it off to one side. With a width of 20, a height of 32 and a circle of 16, the left offset is 2 at every position. A drag on such a track must not divide by zero, so it returns the position it started from. Fractions outside 0 to 1, which an overshooting animation can produce, are clamped so the circle stays within its end stops. NaN is not hidden: Math.min and Math.max pass it on, so a NaN size involved in a calculation gives a NaN result. A circle taller than the track gets a negative top offset, which is the honest answer for such sizes.

I considered validating in the constructor and decided against it. ComponentStyle builds these sizes in buildSwitchSizes, and whatever it passes must go on working, so rejecting values is a separate decision. I also considered storing the travel as a field computed once, but it is a single subtraction, and keeping the stored state at six values means equality and the printed text have nothing new to account for. The constructor's comment still holds, and I extend it to say what odd sizes do to the results.

Two conventions should be written down on the class, because a caller cannot guess them. Offsets count from the outer top left corner of the track, border included, so the border width does not enter the sums. The off end is on the left; a mirrored layout passes one minus its position and flips the sign of its drags. Whether any present drawing code measures from inside the border still has to be checked before it is moved over to these methods.

Tests should pin the worked figures: left offsets of 8 and 24 at the two ends, the pressed but off case, the halfway case, and the narrow track where every position gives the same offset. For dragging they should cover the quarter step, the stop at both ends, and zero travel returning the starting position. A fraction of 1.2 should match a fraction of 1, and comparisons should allow a small tolerance because the blend is float arithmetic.

@@ -2,24 +2,33 @@
  * Immutable set of six float sizes in dp for a switch: height, width, border width and radius, and
  * the circle size in normal and active form. equals uses Dp.approxEquals per field, hashCode
  * combines Float.hashCode values through CommonUtils.hashFloatStep, and toString formats each with
- * Dp.dpString.
+ * Dp.dpString. The circle's size, offsets and travel at any point of the switch's movement are
+ * computed from the six sizes on demand and are not part of the stored state.
  */
 package app.ui5;
 
 import app.units.Dp;
 import app.mood.ui3.CommonUtils;
 
+/**
+ * Sizes of one switch and the circle geometry that follows from them. Offsets are in dp from the
+ * track's outer top left corner, border included, with the off end on the left. Position along
+ * the track and growth towards the active size are separate fractions, because a switch can be
+ * pressed without being on.
+ */
 public final class SwitchSizes {
    public final float height;
    public final float width;
    public final float borderWidth;
    public final float borderRadius;
+   // Diameters of the circle in normal and active form; circleSizeAt blends between the two.
    public final float circleSize;
    public final float circleSizeActive;
 
 
    /**
-    * Positional floats in field order; nothing checks for negative, zero or NaN values.
+    * Positional floats in field order; nothing checks for negative, zero or NaN values. A NaN size
+    * makes the geometry computed from it NaN, and a width below the height leaves no travel.
     */
    public SwitchSizes(final float height, final float width, final float borderWidth, final float borderRadius, final float circleSize, final float circleSizeActive) {
       this.height = height;
@@ -28,6 +37,47 @@
       this.borderRadius = borderRadius;
       this.circleSize = circleSize;
       this.circleSizeActive = circleSizeActive;
+   }
+
+   /**
+    * How far the circle's centre moves between off and on. It rests half a height from either end,
+    * so a track no wider than it is high gives 0.
+    */
+   public float circleTravel() {
+      return Math.max(0.0F, this.width - this.height);
+   }
+
+   /**
+    * Circle diameter at activeFraction, from 0 for the normal size to 1 for the active size.
+    */
+   public float circleSizeAt(final float activeFraction) {
+      return this.circleSize + (this.circleSizeActive - this.circleSize) * clampFraction(activeFraction);
+   }
+
+   /**
+    * Left offset of the circle at position, from 0 for off to 1 for on.
+    */
+   public float circleLeft(final float position, final float activeFraction) {
+      // Growing the circle leaves its centre in place. Without travel the centre stays mid-width.
+      float centre = this.width / 2.0F + this.circleTravel() * (clampFraction(position) - 0.5F);
+      return centre - this.circleSizeAt(activeFraction) / 2.0F;
+   }
+
+   /**
+    * Top offset that centres the circle in the height; negative if the circle is the taller one.
+    */
+   public float circleTop(final float activeFraction) {
+      return (this.height - this.circleSizeAt(activeFraction)) / 2.0F;
+   }
+
+   /**
+    * Position reached from position after dragging the circle by distance dp, positive to the
+    * right. It stops at either end, and stays put when there is no travel.
+    */
+   public float positionAfterDrag(final float position, final float distance) {
+      float start = clampFraction(position);
+      float travel = this.circleTravel();
+      return travel == 0.0F ? start : clampFraction(start + distance / travel);
    }
 
    @Override
@@ -90,4 +140,9 @@
       String circleSizeActiveText = Dp.dpString(this.circleSizeActive);
       return "SwitchSizes(height=" + heightText + ", width=" + widthText + ", borderWidth=" + borderWidthText + ", borderRadius=" + borderRadiusText + ", circleSize=" + circleSizeText + ", circleSizeActive=" + circleSizeActiveText + ")";
    }
+
+   // Holds overshooting animations to 0..1; NaN passes through.
+   private static float clampFraction(final float fraction) {
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
 }
